The code in the base slide that walks shapes is repetitive. Every method that iterates over shapes carries its own copy of the same enumerator clean-up check, and the lookup by placeholder type and the lookup by placeholder index are the same search written out twice, differing only in the value compared. A fix to either the clean-up or the search has to be repeated by hand, and a missed copy goes unnoticed. Please get rid of this duplication so that each rule lives in one place. Behaviour must stay exactly as it is, including which shape a lookup returns and when enumerators are released.

The methods that walk shapes here all end the same way. After the loop comes a finally block that asks TypeChecks.isInstance whether the enumerator is an IDisposable and, if it is, casts it and calls dispose. That check is spelled out six times: in the recursive collection of shapes, in both placeholder lookups, in the text style pass, in scaling and in moving. The copies agree today, but nothing keeps them in agreement.

The two lookups go further than sharing an ending. findShapeByPlaceholderType and findShapeByPlaceholderIndex both take the iterator from getAllShapes, loop, skip shapes whose placeholder is null, return the first match, release the enumerator and fall through to null. The only real difference is that one compares getType with a byte and the other compares getIndex with a long. The comment in the second one even says it is the same search, which is a good sign that it should be the same code.

Nothing misbehaves because of this, so the need is purely one of upkeep. If the rule about search order or about shapes without a placeholder ever changes, it has to change in two methods. If the way enumerators are released changes, it has to change in six. I want each of those rules to have a single home, with the calling methods reading as what they do rather than as iteration plumbing.

For the clean-up I introduce a small private static method, disposeEnumerator, which holds the type check and the dispose call. It takes Iterator<?> because the enumerators differ in element type: the lookups use Iterator<Shape>, while the scaling and moving loops work on items that they cast to Shape, so theirs is probably an iterator over the interface type. The wildcard accepts either without a cast at the call site, and the helper never reads an element, so it needs to know nothing more.

The obvious alternative is to drop explicit iterators and use the enhanced for statement everywhere. That would be shorter still, but it loses the dispose call, because a Java for-each loop never releases its iterator. The existing code clearly cares about that release, so I keep the try and finally in each method and share only what happens inside the finally block. It also avoids having to check whether each of these collection types is Iterable.

For the lookups I fold the loop into one private method, findPlaceholderShape, which takes a flag saying whether to compare the type or the index, and the value as a long. A flag parameter is not something I would put on a wider interface, but this one is private, has exactly two callers a few lines away, and is documented. The two existing methods stay as one-line entry points, so nobody outside has to pass a bare true or false.

I consider passing the condition in as an object instead. With a lambda that reads well, but nothing in these lines tells me that the module is built at a language level that allows lambdas, and I do not want a tidy-up to settle that question. Writing it as a private interface with two anonymous classes would work at any level, yet it would bring back about as much ceremony as the duplication costs. The flag is the smaller solution for two fixed cases.

The widening from byte to long deserves a moment. Under the present lines a type lookup compares the placeholder's type directly with the byte argument. In the shared method the argument is widened when it is passed, and the placeholder's type is widened when it is stored in a long. Both conversions keep the sign, so two bytes are equal exactly when their widened forms are equal. A type of -1 becomes -1L on both sides, not 255 on one of them. An index is already sought as a long, so a large one such as 4294967295 is compared whole.

Take a slide whose shapes, in the order getAllShapes gives them, are A with no placeholder, B with type 3 and index 10, and C with type 3 and index 11. Today the type lookup for 3 skips A, matches B and returns it without looking at C. In the shared method the flag is true and the value is 3L: A fails the null check, B yields a key of 3L, and B is returned. The result is the same, and for the same reason.

On the same slide, the index lookup for 11 currently passes over A, finds 10 on B, then returns C. With the flag false, the keys are 10L for B and 11L for C, so C is returned again. An index lookup for 3 gives null both before and after, although two shapes have type 3, because the flag selects the index and the type is never consulted. Swapping that flag is the one mistake this shape of code invites, so it is the case I watch most closely.

The release on an early return also holds. A match returns from inside the try block, so the finally block still runs before the caller gets the shape, just as it does now. An exception thrown from the loop takes the same route. An enumerator that is not disposable is left alone, since the check inside disposeEnumerator is the same one that each method performs today. The number of releases per walk remains one, and the recursive collection still releases each level's own enumerator.

Callers need no adjustment. The header and footer manager calls findShapeByPlaceholderType with a placeholder type and goes on getting the same shape or null. Both lookups keep their names, parameter types, visibility and final modifier. MasterSlide has its own moveShapes, and the signature of the one here does not move, so that relationship is untouched. The new methods are private, which means that no subclass can come to depend on them or clash with them.

The comments need some care too. The explanation of search order, that a top-level shape wins over a later nested one and that shapes without a placeholder are skipped, belongs with the loop, so it moves to the shared method. The remark that the index lookup is the same search as the type lookup has no purpose once the code says so itself. The documentation on the two entry points still describes them correctly and stays put.

A test should pin the lookups with a slide like the one above: type 3 returns B, index 11 returns C, and index 3 returns null, which together catch a swapped flag. A nested shape with a matching placeholder behind a matching top-level one would fix the order. For the clean-up, a stub enumerator that implements IDisposable and counts its dispose calls would show one release after a full pass, if the collections can be substituted that way, which still has to be checked. Scaling and moving a slide with a couple of shapes, and applying a text style to it, is enough to cover the remaining callers.

@@ -219,9 +219,18 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
+        }
+    }
+
+    /**
+     * Releases the enumerator after a walk, if it is disposable.
+     *
+     * @param enumerator Enumerator to release.
+     */
+    private static void disposeEnumerator(Iterator<?> enumerator) {
+        if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
+            ((IDisposable) enumerator).dispose();
         }
     }
 
@@ -232,49 +241,42 @@
      * @return Found shape, if any, or <c>null</c>.
      */
     final Shape findShapeByPlaceholderType(byte type) {
-
+        return findPlaceholderShape(true, type);
+    }
+
+    /**
+     * Finds shape by placeholder index.
+     *
+     * @param index Placeholder index to seek.
+     * @return Found shape, if any, or <c>null</c>.
+     */
+    final Shape findShapeByPlaceholderIndex(long index) {
+        return findPlaceholderShape(false, index);
+    }
+
+    /**
+     * Finds the first shape whose placeholder has the given type or index.
+     *
+     * @param byType <c>true</c> to compare the placeholder type, <c>false</c> to compare its index.
+     * @param value  Placeholder type or index to seek.
+     * @return Found shape, if any, or <c>null</c>.
+     */
+    private Shape findPlaceholderShape(boolean byType, long value) {
         // Returns the first match in depth-first order, so a top-level shape wins over a later
         // nested one. Shapes without a placeholder are skipped.
         Iterator<Shape> enumerator = getAllShapes().iterator();
         try {
-            Shape shape;
             while (enumerator.hasNext()) {
-                shape = enumerator.next();
-                if ((shape.getPlaceholder() != null) && (shape.getPlaceholder().getType() == type)) {
-                    return shape;
+                Shape shape = enumerator.next();
+                if (shape.getPlaceholder() != null) {
+                    long key = byType ? shape.getPlaceholder().getType() : shape.getPlaceholder().getIndex();
+                    if (key == value) {
+                        return shape;
+                    }
                 }
             }
         } finally {
-            if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Finds shape by placeholder index.
-     *
-     * @param index Placeholder index to seek.
-     * @return Found shape, if any, or <c>null</c>.
-     */
-    final Shape findShapeByPlaceholderIndex(long index) {
-
-        // Same search as by type, but compares the placeholder index instead.
-        Iterator<Shape> enumerator = getAllShapes().iterator();
-        try {
-            Shape shape;
-            while (enumerator.hasNext()) {
-                shape = enumerator.next();
-                if ((shape.getPlaceholder() != null) && (shape.getPlaceholder().getIndex() == index)) {
-                    return shape;
-                }
-            }
-        } finally {
-            if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
 
         return null;
@@ -302,9 +304,7 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
     }
 
@@ -518,9 +518,7 @@
                 shape.scale(scaleX, scaleY, fontScaleMax);
             }
         } finally {
-            if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
     }
 
@@ -538,9 +536,7 @@
                 shape.translate(offsetX, offsetY);
             }
         } finally {
-            if (TypeChecks.isInstance(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
     }
 
